The swimmer-type questionnaire forgets where the user is when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Someone who has reached a follow-up question lands on the first question again and has to repeat an answer. The questionnaire should reopen on the step the user had reached. A newly opened questionnaire must still start at the first question.

The current step lives in selectedOption, a plain field initialised to 0. Its own comment admits the limit: the value survives recreation of the view, because the fragment object stays alive, but not recreation of the fragment itself. When the activity is rebuilt after a configuration change or a process death, the fragment manager creates a new fragment object. That object starts with selectedOption at 0, and onCreate passes savedInstanceState to super without reading anything from it. The user's progress is therefore lost, although the platform offers a Bundle for exactly this purpose.

I want to write the step in onSaveInstanceState and read it back in onCreate, directly after the super call. onCreate is the right moment because it runs before any view exists, so whatever draws the step later finds the restored value already in the field. It also runs once per fragment object, whereas reading the Bundle in a view callback would mix restoration with ordinary view recreation, where the field is already correct. Moving the step into the shared view model would be an alternative, but that state would not survive process death by itself, and it would outlive this screen, so a questionnaire opened afresh could start in the middle. Passing the step through newInstance does not help either, since arguments are fixed when the fragment is created and do not follow the user's answers.

Take a user on step 2 who rotates the device. Today the new fragment has selectedOption equal to 0. With the change, the old fragment stores 2 under the key, the new one reads 2 in onCreate, and the field holds 2. For a fragment that DashboardActivity opens through newInstance(), savedInstanceState is null, nothing is read, and the field keeps its initial 0. If the user has gone back to the first question before the rotation, 0 is stored and 0 comes back. The read also falls back to 0 if the key is absent from the Bundle.

I store only the step. A page request that is under way at the moment of recreation is a different matter, and resuming it automatically could submit an answer twice. newInstance() keeps its signature, so its caller is unaffected. The key is a private constant in the companion object, so the write and the read cannot drift apart. The comment on selectedOption has to change too, because it says that the value is not written to a Bundle. One thing to check is analytics: redrawing a restored follow-up step probably reports that question as shown once more, as view recreation probably does already.

A test should move the fragment to each follow-up step, recreate it, and assert that the same question is on screen. A second case should recreate it on the first step, and a third should launch it without saved state; both must show the first question.

@@ -61,8 +61,9 @@
     private lateinit var compatibleDeviceButton : TextView
 
     /**
-     * Current step drawn by showOptions. It is a plain field, not written to a Bundle, so it
-     * survives view recreation but not recreation of the fragment itself.
+     * Current step drawn by showOptions. The field itself survives view recreation;
+     * onSaveInstanceState writes it to the Bundle and onCreate reads it back, so it also survives
+     * recreation of the fragment.
      */
     private var selectedOption = 0
     /**
@@ -107,6 +108,11 @@
     companion object {
         private val TAG = PersonalizedTutorialFragment::class.java.simpleName
         val tag get() = TAG
+
+        /**
+         * Bundle key under which the current questionnaire step is saved.
+         */
+        private const val STATE_SELECTED_OPTION = "selected_option"
 
         fun newInstance(): Fragment = PersonalizedTutorialFragment()
     }
@@ -309,8 +315,22 @@
         }
     }
 
+    /**
+     * Saves only the step. A request that is under way is not resumed after recreation, so the
+     * user answers the restored question again instead of submitting twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already uses the saved step. Without
+        // saved state the questionnaire starts at step 0.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0)
+        }
         // Bound to this fragment's lifecycle at RESUMED, so the toolbar setup in onPrepareMenu
         // applies only while resumed, and the toolbar arrow shares back handling with
         // backCallback.
